A list row can report a click on one of its child controls together with the row's position, but nothing else. Adapters that need a click on the whole row, a long press on a control, or a change of a checkbox must attach raw listeners and keep track of the position themselves, which is easy to get wrong once rows are recycled. Rows should be able to report all three with the position they currently show, each of them possible to switch off per row. Filling a row with its checked state must not be reported as a user's tick. Existing calls keep working unchanged.

The holder knows which row it stands for: `mPosition` is a field, and `getViewHodler` refreshes it whenever a recycled `convertView` comes back. Nothing in these lines makes use of that for events, though. The one callback type, `OnItemClickListen`, carries a position and a view, and adapters pass the position in by hand when they call `setClick`. For anything other than a child click the adapter has to go around the holder, and at least one already does: `QDOrderAdapter` takes the row through `getmConverView()` and sets its own `View.OnClickListener`.

So the need is for three more kinds of event: a click on the whole row, a long press on a control, and a checkbox being ticked or cleared. All three belong here because the holder is the object that survives recycling. An adapter working with raw listeners has to capture a position in each of them and replace them on every bind. The holder can read `mPosition` at the moment the user acts.

That settles the signatures. I could mirror `setClick` and take a position argument, but that asks the caller for something the holder already has, and allows the two to disagree. The new methods take only the listener, plus a view id where a child is concerned. `setClick` keeps its signature, because `BusCardAdapter` and `EtcCardAdapter` call it with an explicit position, and I see no reason to disturb them.

Take a row built for position 2 and later recycled for position 9. Today `holder.mPosition` becomes 9 and no event makes use of it; a raw listener that captured 2 goes on saying 2 until somebody replaces it. With `setRowClick`, a tap after recycling calls `onItemClickListen(9, row)`, because the lambda reads the field when it fires. Before recycling the same tap gives 2.

Reading the position late has a price. If an adapter sets a listener for some rows only, a recycled row still carries it and now reports the new position, which would look perfectly valid. I prefer an explicit rule to a hidden reset in `getViewHodler`: passing null switches the event off, and an adapter that wants the event on some rows only passes null on the rest. I put that rule beside the assignment in `getViewHodler`, since that is where the old listener starts speaking for a different row.

The checkbox is the delicate one. `setChecked` calls `cb.setChecked(checked)`, and Android notifies the change listener whenever the state really changes, whoever changed it. Suppose the recycled box is still ticked from position 2 and the item at position 9 is not ticked. Binding calls `setChecked(id, false)`, and a change listener left on the box fires although nobody touched it. An adapter that writes the value back to its data would then be acting on a change the user never made. `InvoiceFromCardAdapter` binds its box from `item.isChecked()`, so this is the normal way the method is used.

I considered taking the listener off before `cb.setChecked` and putting it back afterwards, but the box offers no public way to read its current listener, so the holder would need a second map by view id. A flag is simpler: `mSettingChecked` is true only around the call, and the listener installed by `setCheckListen` stays quiet while it is set. In the example the bind is silent, and when the user then ticks the box the callback receives position 9, the box and true. The order of `setChecked` and `setCheckListen` during binding therefore does not matter.

The flag affects only listeners installed through the holder. A listener that an adapter put straight on the box still hears every change, including those made by `setChecked`, exactly as now. Calling `setCheckListen` replaces such a listener, since a box has only one, and code that sets the box without going through the holder's `setChecked` will still be reported as a tick. If a callback refuses a tick by calling `setChecked` on the same box, that correction is silent too.

The row click needs care when it is switched off. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row keeps the touch away from the list's own item click. `setRowClick(null)` therefore also calls `setClickable(false)`, and `setLongClick` does the same with `setLongClickable(false)`. Without that, a row with the event switched off would simply swallow taps. The comment on `setRowClick` also warns that, while it is active, the list's item click does not fire for that row.

For the long press I add a separate callback type instead of reusing `OnItemClickListen`. The activities that implement `OnItemClickListen` have a single method, and the same button clicked and long pressed would arrive there with identical arguments. `OnItemLongClickListen` returns a boolean, which goes straight back to Android: true means the press is handled and no click follows. A control that takes long presses also takes the touch, so a plain tap on it no longer reaches the row; that is platform behaviour and seems acceptable.

A test should pin the position first: build a row at 2, set the row click, recycle it for 9, perform a click and expect 9. It should then check that `setChecked` with a changed value does not reach the check listener, while toggling the box itself does, with the right position and state. Last, it should pass null to `setRowClick` and `setLongClick` and confirm that the views are no longer clickable or long clickable, and that a null check listener makes toggling harmless.

@@ -1,7 +1,9 @@
 /*
  * Ties a ListView row to a cache of its child views: getViewHodler either inflates a new row and
  * tags it with a fresh holder, or takes the holder back from a recycled row's tag. The set methods
- * find children through that cache and return the holder, so calls can be chained.
+ * find children through that cache and return the holder, so calls can be chained; setRowClick works
+ * on the row itself. Row clicks, long presses and ticks are reported with the position the row has
+ * at the moment the user acts.
  */
 package com.norlario.qd.module.qdt.activity.order.adapter;
 
@@ -25,7 +27,14 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConverView;
+    /**
+     * The position the row shows now; row click, long press and tick listeners read it on firing.
+     */
     private int mPosition;
+    /**
+     * True while setChecked changes a box, so that binding a row is not reported as a user's tick.
+     */
+    private boolean mSettingChecked;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
@@ -44,6 +53,8 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Row click, long press and tick listeners still on the row report the new position from
+        // here on; an adapter that wants them on some rows only must pass null on the others.
         holder.mPosition = position;
         return holder;
     }
@@ -74,7 +85,22 @@
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         CheckBox cb = getView(viewId);
+        mSettingChecked = true;
         cb.setChecked(checked);
+        mSettingChecked = false;
+        return this;
+    }
+
+    /**
+     * 勾选状态的变化，只回调用户的操作，setChecked 引起的变化不回调；listen 为 null 时不回调
+     */
+    public ViewHolder setCheckListen(int viewId, final OnItemCheckListen listen) {
+        CheckBox cb = getView(viewId);
+        cb.setOnCheckedChangeListener((box, isChecked) -> {
+            if (listen != null && !mSettingChecked) {
+                listen.onItemCheckListen(mPosition, box, isChecked);
+            }
+        });
         return this;
     }
 
@@ -87,6 +113,35 @@
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView iv = getView(viewId);
         iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 整行的点击，设置后 ListView 自己的 onItemClick 不再触发；listen 为 null 时取消
+     */
+    public ViewHolder setRowClick(final OnItemClickListen listen) {
+        if (listen == null) {
+            mConverView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep the touch from the list.
+            mConverView.setClickable(false);
+            return this;
+        }
+        mConverView.setOnClickListener(v -> listen.onItemClickListen(mPosition, v));
+        return this;
+    }
+
+    /**
+     * 行内控件的长按；listen 为 null 时取消
+     */
+    public ViewHolder setLongClick(int viewId, final OnItemLongClickListen listen) {
+        View view = getView(viewId);
+        if (listen == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(v -> listen.onItemLongClickListen(mPosition, v));
         return this;
     }
 
@@ -107,4 +162,15 @@
     public interface OnItemClickListen {
         void onItemClickListen(int position, View view);
     }
+
+    public interface OnItemLongClickListen {
+        /**
+         * 返回 true 表示长按已处理，不再触发点击
+         */
+        boolean onItemLongClickListen(int position, View view);
+    }
+
+    public interface OnItemCheckListen {
+        void onItemCheckListen(int position, View view, boolean checked);
+    }
 }
